Article list rows play their scale-in animation every time they are attached to the window, so scrolling back to articles already seen makes them grow in again. A screen that uses the adapter has no say in this. Let the host screen choose between three behaviours: animate on every attach as today, animate each list position only the first time it appears, or not animate at all. A host should also be able to make positions count as new again, for example after reloading its list. Screens that choose nothing must keep the present behaviour.

The animation is triggered in onViewAttachedToWindow, which calls the super method and then addAnimation(holder) without any condition. The comment above that call says what follows from this: a row that is scrolled off and back on screen animates again. The first appearance of a row and its tenth are treated the same way.

That effect suits a row the reader has not met yet. It is less welcome when the reader scrolls back up to find a title, because the rows move while they are being scanned. The adapter already lets its host decide about the collect icon through setCollect, but it offers nothing comparable for the animation. The only way out today would be to change the adapter for every screen at once.

I want three behaviours, not two. A boolean for "animate once" would cover the scrolling case, but a screen that wants a still list would soon need a second boolean, and the two could then contradict each other. One enum, AnimationMode, with ALWAYS, ONCE and NEVER keeps the choice in a single value. It also lets the when expression in the adapter be exhaustive without an else branch. Nesting it in ArticleAdapter keeps it next to its only use, and Java callers can reach it as well as Kotlin ones.

The default has to be ALWAYS. An existing Java caller builds the adapter with a context, a list and the value 1, then calls setCollect(true) and says nothing about animation. It must compile as before and see the same movement. For that reason I leave the constructor alone and add setAnimationMode beside setCollect, so the choice is made in the way hosts already configure this class.

For ONCE the adapter has to remember what has already animated. The cheapest record would be the highest position seen so far, but that is wrong when a list opens in the middle. If the first attached row is position 20, rows 0 to 19 would be taken as seen although they never appeared. A set of positions avoids this, and it stays small because it holds one integer per row that has been shown. Its add method also returns whether the value was new, which is exactly the answer the attach callback needs.

Take position 3, attached, scrolled away and attached again. Under the present lines addAnimation runs both times. With ONCE, the first attach adds 3 to an empty set, gets true and animates, while the second gets false and the row simply appears. With ALWAYS both attaches animate as they do now, and with NEVER neither does. In the list that opens at position 20, scrolling up to 19 under ONCE still animates row 19, because 19 is not yet in the set.

The position comes from holder.layoutPosition, the position the layout last used for this holder. That fits a callback which runs while the layout is attaching the view. The holder object itself would be the wrong key, because RecyclerView reuses holders for other rows. A recycled holder would then suppress the animation of an article that has never been on screen.

Positions are not articles, and this is the main limit of the approach. If a host replaces its list or inserts rows at the top, position 0 holds a different article but still counts as seen. I make setAnimationMode clear the set on every call, even when the mode does not change, so a host can pass ONCE again after a reload and have every position treated as new. Tracking articles by their url would handle insertions better, but two entries may share a url, and the attach callback receives only the holder, not the bean.

Changing the mode does not touch rows that are already on screen, because it is consulted only at the next attach. The set is filled only in ONCE mode, so rows shown under ALWAYS may animate one more time after a switch to ONCE. I accept that, since hosts will probably set the mode before they hand the adapter to the list, and the documentation of the setter states when it takes effect. The class header and the comment in the attach callback both describe the unconditional replay, so they have to be reworded too.

A test should pin down the default first: without a call to setAnimationMode, attaching the same position twice animates twice. With ONCE, the second attach of position 3 must not animate, an unseen lower position must still animate after a higher one, and a holder reused for a new position must animate. Passing ONCE again must make position 3 animate once more. With NEVER, no attach may start an animator.

@@ -3,8 +3,9 @@
  * position from fixed drawables, and a read-count line. Tapping a row opens the article through
  * StartActivityUtil with the adapter's classify value. Tapping the collect icon stores an
  * ArticleEntity through the Room DAO. setCollect decides whether that icon is shown; the flag is
- * read only at bind time. Each row replays a scale-in animation whenever it is attached to the
- * window.
+ * read only at bind time. By default each row replays a scale-in animation whenever it is attached
+ * to the window; setAnimationMode can limit that to the first time a position appears, or turn the
+ * animation off.
  */
 package com.teldalin.custom.article
 
@@ -32,6 +33,17 @@
      */
     private var isCollect = false
     private val mSelectAnimation = ScaleInAnimation()
+
+    /**
+     * Read each time a row is attached to the window.
+     */
+    private var mAnimationMode = AnimationMode.ALWAYS
+
+    /**
+     * Positions that have already animated. Filled only in AnimationMode.ONCE and emptied by
+     * setAnimationMode.
+     */
+    private val mAnimatedPositions = mutableSetOf<Int>()
     private var mClick: ((VideoEntity)-> Unit)? = null
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.rv_article_item
@@ -41,10 +53,33 @@
         this.isCollect = isCollect
     }
 
+    /**
+     * Chooses when rows play the scale-in animation. Rows already on screen are left alone; the
+     * mode applies from the next time a row is attached.
+     *
+     * Every call forgets which positions have animated, so passing AnimationMode.ONCE again after
+     * the list was reloaded lets each position animate once more.
+     */
+    fun setAnimationMode(mode: AnimationMode){
+        mAnimationMode = mode
+        mAnimatedPositions.clear()
+    }
+
     override fun onViewAttachedToWindow(holder: VH) {
         super.onViewAttachedToWindow(holder)
-        // Runs on every attach, so a row scrolled off and back on screen animates again.
-        addAnimation(holder)
+        // Called on every attach, so a row scrolled off and back on screen gets here again.
+        if (shouldAnimate(holder.layoutPosition)) addAnimation(holder)
+    }
+
+    /**
+     * In AnimationMode.ONCE this also records the position, so it must be asked only once per
+     * attach.
+     */
+    private fun shouldAnimate(position: Int): Boolean = when (mAnimationMode) {
+        AnimationMode.ALWAYS -> true
+        // add returns false when the position is already in the set.
+        AnimationMode.ONCE -> mAnimatedPositions.add(position)
+        AnimationMode.NEVER -> false
     }
 
     private fun addAnimation(holder: RecyclerView.ViewHolder) {
@@ -97,4 +132,18 @@
         else -> R.drawable.ic_article_1
     }
 
+    /**
+     * When a row plays its scale-in animation.
+     */
+    enum class AnimationMode {
+        /** Every time the row is attached to the window. */
+        ALWAYS,
+
+        /** Only the first time the row's position is attached. */
+        ONCE,
+
+        /** Not at all. */
+        NEVER
+    }
+
 }
